The remove-model confirmation can't be answered from the keyboard the way users expect. Pressing Escape does nothing, so the dialog can only be dismissed with the mouse. Pressing Enter doesn't confirm the removal either.

Wanted:
- Escape behaves exactly like Cancel and reports the cancel option.
- Enter behaves like the Remove Model button, honouring the checkbox.
- Both work wherever keyboard focus sits in the dialog.

This matters because the dialog is modal and blocks the whole shell. Someone working from the keyboard is stuck until they reach for the mouse. Clicking the buttons and closing via the title bar must keep working as today.

The dialog is a modal JDialog. It has a checkbox, a Remove Model button and a Cancel button. `showDialog` blocks in `setVisible(true)` and returns `mUserOption` once something disposes the dialog. Only two things can get there: the two button listeners, which call `mRemoveActionPerformed` or `mCancelActionPerformed`, and the title-bar close, which uses DISPOSE_ON_CLOSE and leaves `mUserOption` at its starting OPTION_CANCEL.

Nothing in the constructor or `initComponents` installs a key binding or sets a default button on the root pane. A plain JDialog does not bind Escape to anything. Without a default button, Enter only does something if the focused component handles it itself. The checkbox is also made unfocusable, so the first focusable component is probably the Remove button. Under the common look and feels a focused JButton reacts to Space, not to Enter or Escape. Today, pressing Escape leaves the dialog open. Pressing Enter typically also leaves it open.

I want two behaviours, both tied to the root pane so they work regardless of which child has focus.

Enter should press the Remove button. `JRootPane.setDefaultButton(mRemove)` is the standard way to do that. The root pane then routes Enter through `mRemove`'s normal action listeners. That means `mRemoveActionPerformed` runs and the checkbox is honoured exactly as with a mouse click. Some look and feels make the focused button the default while it has focus. If a user tabs onto Cancel and presses Enter there, they probably get Cancel, which is the intuitive outcome.

Escape should act as Cancel. Swing has no default-cancel equivalent of `setDefaultButton`. The usual route is a key binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping the Escape keystroke to an action key, plus an entry in the action map. I will call `mCancelActionPerformed(evt)` from that action instead of duplicating its body. That way it sets OPTION_CANCEL and disposes in one place, and the cancel behaviour cannot drift apart from the button's.

I considered an alternative suggested by the close-handling comment. I could map Escape to dispatching a WINDOW_CLOSING event, relying on DISPOSE_ON_CLOSE and the initial OPTION_CANCEL. That works only because `mUserOption` happens to start as cancel. Routing through the cancel handler states the intent directly, so I prefer it.

I also considered `mCancel.doClick()`, which would flash the button. That is harmless, but it adds a short visual delay before dispose and buys nothing for a modal question. A direct call to the handler is simpler.

Concretely, I add a private `installKeyboardActions` method called from the constructor after `initComponents`. Both buttons exist by then and the root pane is available. I also add a private constant for the action-map key, so the input map and action map use the same string. The imports gain KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. I extend the class header comment to say that Escape and Enter mirror the buttons. The comment above `setDefaultCloseOperation` stays true, but I add that Escape does not go through the window close. The checkbox comment ("it can still be toggled with the mouse") remains accurate, so I leave it alone.

Two examples show the difference. Suppose the checkbox is ticked and the user presses Enter. Today the dialog stays open under the usual look and feels. Afterwards, `mRemove` fires, `mRemoveObjects.isSelected()` is true, `mUserOption` becomes OPTION_REMOVE_WITH_OBJECTS (2), and `showDialog` returns 2. Now suppose the checkbox is ticked and the user presses Escape. Today nothing happens. Afterwards, `mCancelActionPerformed` sets OPTION_CANCEL and disposes, so `showDialog` returns 0 even though the box was ticked. That matches what the Cancel button already does.

A few edge cases need checking. Binding at WHEN_IN_FOCUSED_WINDOW means Escape fires even when no component has focus, which is what I want for a dialog whose checkbox is unfocusable. No text fields exist that might consume Enter or Escape first, so the root pane bindings are not shadowed. Pressing a key after dispose is not an issue, since the window no longer receives events. The public constants and `showDialog(Shell)` keep their signatures and results. The existing callers that start `showDialog` on the event thread and press buttons by text still compile and get the same values. The title-bar close path is untouched.

A test should pin down the new paths alongside the existing button ones. Dispatching an Escape key event to the open dialog must make `showDialog` return OPTION_CANCEL, both with and without the checkbox ticked. Dispatching Enter must return OPTION_REMOVE with the box clear and OPTION_REMOVE_WITH_OBJECTS with it ticked. A simple assertion that `getRootPane().getDefaultButton()` is the Remove button would also catch an accidental regression. The existing button-press cases must keep passing unchanged.

@@ -2,16 +2,23 @@
  * Shows a modal Swing dialog asking whether to remove a model and whether to also remove objects
  * that no other model uses, then returns the choice as an int code. showDialog builds the dialog
  * over the shell frame and blocks in setVisible until a button handler or the window close
- * disposes it. It then reads the option that the handlers stored.
+ * disposes it. It then reads the option that the handlers stored. From the keyboard, Enter acts
+ * as the Remove Model button and Escape acts as the Cancel button, wherever focus is in the
+ * dialog.
  */
 package se.pelrabex.tree.sidebar;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import se.pelrabex.extensions.ui.Shell;
@@ -20,6 +27,10 @@
     public static final int OPTION_CANCEL = 0;
     public static final int OPTION_REMOVE = 1;
     public static final int OPTION_REMOVE_WITH_OBJECTS = 2;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelRemoveModel";
     /**
      * getBundle throws MissingResourceException during class initialization if no LangBundle is
      * found, and getString throws it for a missing key.
@@ -45,6 +56,26 @@
         setTitle(langBundle.getString("Remove_Model"));
         // Keeps keyboard focus off the checkbox; it can still be toggled with the mouse.
         mRemoveObjects.setFocusable(false);
+        installKeyboardActions();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Enter presses the Remove Model button, so the
+     * checkbox is honoured as with a mouse click, and Escape runs the same handler as the Cancel
+     * button. Both are bound on the root pane so they work whichever component has focus.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(mRemove);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as the Cancel button: reports OPTION_CANCEL and disposes.
+                mCancelActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -55,6 +86,7 @@
         mCancel = new javax.swing.JButton();
 
         // Closing via the title bar only disposes the dialog and leaves mUserOption unchanged.
+        // Escape does not close the window this way; it goes through the Cancel handler instead.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
